The preload request is meant to go out only when the app being launched is cold, but the check assumes that an app always runs in a process named after its package. Apps can rename their default process, and an activity can be assigned its own. A warm app then gets a pointless preload, and a cold one is skipped because some other part of it is alive. Preload should depend on the process that will host the launched activity. isAppProcessRunning and isColdStar should likewise answer for the package's actual default process.

The background task in checkAndTriggerPreload asks isColdStar(appContext, preloadPkg) and sends the request when the answer is true. isColdStar is just the negation of isAppProcessRunning, and that walks the running processes and compares each processName with the package name it was given. So the whole decision rests on one string equality between a process name and a package name.

That equality holds only by default. On Android the manifest can put an android:process attribute on the application element, which renames the default process for every component, and on a single activity, which moves only that activity. A value starting with a colon is appended to the package name; any other value is used as a global name as it stands. In either case the package name stops being the right thing to look for.

The error runs in both directions. If the hosting process has another name and is alive, the comparison fails, the app counts as cold and the provider is asked to warm up something already warm. If the package-named process is alive only for, say, a background service while the activity lives elsewhere, the comparison succeeds and a genuine cold start gets no preload. The second case is the worse one, because it silently loses the benefit the feature exists for.

Take a package com.example.shop whose application element sets the process to com.example.shop.main, with that process running. Today the loop compares "com.example.shop.main" with "com.example.shop", finds no match, and isColdStar returns true, so a request goes out. With the change, the lookup for the activity yields "com.example.shop.main", the loop finds it, the launch is not cold, and nothing is sent.

Now take com.example.reader, whose main activity is declared in ":ui" and whose sync service keeps the default process alive. The running list holds "com.example.reader" only. Today that equals the package name, so the app counts as running and no request is made. With the change, the name to look for is "com.example.reader:ui", which is absent, so the launch is cold and the request is made.

The obvious cheap alternative is to loosen the comparison: accept any process whose name starts with the package, or any process that lists the package among those it has loaded. I don't want that. It would repair the shop example, but it would make every app with a lingering ":push" process look warm, and that is precisely when the activity still has to start cold. The check needs to be more exact about the process, not more generous.

The package manager already knows the answer. getActivityInfo returns the process name an activity will run in, with the application's setting already taken into account when the activity has none of its own. For an activity-alias, which is common for launcher icons, it reports the process of the activity behind it. Asking for the activity is therefore enough in the normal case, and I don't have to parse or combine anything myself.

The activity to ask about is the one that matched the preload list, so I build a ComponentName from preloadPkg and targetCls instead of reading the component off the copied intent. The class is already in absolute form there, which matters because a lookup for a relative ".Main" would fail. It also keeps the cold check tied to the same pair that decided the match, including for shortcuts, where the passed intent need not be the source of the class.

The lookup can fail. A list entry may be stale, the activity may be disabled, or the app may exist only in another profile. In that case I fall back to the application's own process name, and if the package can't be found either, to the package name itself. That last step is exactly what the code compares today, so an unresolvable target behaves as it does now rather than dropping out or throwing on the pool thread. Both lookups catch only NameNotFoundException, the failure they are expected to have.

isAppProcessRunning and isColdStar are public and take only a package, so they can't know which activity is meant. They still carry half of the mistake, though: for the shop app they deny that it is running while its default process is up. I let them resolve the application's process name, so their answers are right at package level too. Their signatures stay put. An app that keeps the standard process name gets the same answer from them as before.

Changed answers from those two functions follow only from a renamed default process. There is one twist: if such an app also has some component in a process named exactly after the package, that process alone no longer counts as the app running. I think that is correct, since the function speaks about the app's default process. A caller that passes a full process name such as "com.example.reader:ui" still works, because no package has that name and the fallback compares the string as given.

The walk over the running processes is then needed from two entry points, so I give it its own private function that takes a process name. Inside it the equality stays strict, which keeps "com.example" and "com.example:push" distinct. A missing ActivityManager still leads to "not running", and so to a preload attempt. The comment beside the comparison speaks of package names today and has to speak of process names, and the summary at the top of the source needs the same correction.

As for cost, the preload path gains one package manager call, or two when the activity can't be resolved. It runs inside the executor task next to the process check, so the launching thread pays nothing beyond creating a small ComponentName. Direct use of the two public functions adds one lookup to a call that already asks the system for its process list. I don't see a reason to remember names between launches: an app update can change them, and a stale name would bring back the very fault being fixed.

Tests should pin down the decision per process layout with a faked package manager and process list: a default app that is running and one that is not, a renamed application process, and an activity in ":ui" with only the default process alive. Then come the fallbacks, with an unknown activity in a known package and with an unknown package. Finally, isAppProcessRunning should return true for the shop layout, false for null or empty arguments, and true for a full process name that is running.

@@ -3,8 +3,9 @@
  * checkAndTriggerPreload resolves the target package and class from the item and intent. It then
  * looks for a matching "ClassName|PackageName" entry in the preload list from LauncherSharedPrefs.
  * Only on a match does it hand a copy of the intent to a background thread. There the request is
- * sent only if no running process is named after the package. The provider client is acquired for
- * each request and closed on every path.
+ * sent only if the process that hosts the matched activity is not running. The name of that
+ * process comes from the package manager, with the package name as the last resort. The provider
+ * client is acquired for each request and closed on every path.
  */
 package com.android.common.util
 
@@ -13,6 +14,7 @@
 import android.content.ContentProviderClient
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
@@ -72,17 +74,24 @@
             // The application context is kept rather than the caller's context, which the
             // background task may outlive.
             val appContext = context.applicationContext
-
-            // 异步触发预加载 -- 仅在目标应用冷启动时请求预加载
+            // The activity that matched the preload list; targetCls is already a full class name,
+            // as the package manager expects.
+            val targetActivity = ComponentName(preloadPkg, targetCls)
+
+            // 异步触发预加载 -- 仅在目标Activity所在进程冷启动时请求预加载
             Executors.THREAD_POOL_EXECUTOR.execute {
-                // The running-process check and the provider call both happen here, off the
-                // calling thread.
-                if (isColdStar(appContext, preloadPkg)) {
+                // The process name lookup, the running-process check and the provider call all
+                // happen here, off the calling thread.
+                if (isActivityColdStart(appContext, targetActivity)) {
                     requestPreloadFromLauncher(appContext, cleanIntent)
                 }
             }
         }
 
+        /**
+         * 判断应用的默认进程是否正在运行
+         * 默认进程名以应用清单中的声明为准，不一定等于包名
+         */
         @JvmStatic
         fun isAppProcessRunning(context: Context?, packageName: String?): Boolean {
             // 空参数防护
@@ -90,6 +99,16 @@
                 return false
             }
 
+            return isProcessRunning(context, resolveAppProcessName(context, packageName))
+        }
+
+        /**
+         * 判断指定名称的进程是否正在运行
+         *
+         * @param context 上下文
+         * @param processName 完整进程名，例如 "com.example" 或 "com.example:ui"
+         */
+        private fun isProcessRunning(context: Context, processName: String): Boolean {
             // 获取 ActivityManager（Android 系统核心管理类）
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 ?: return false
@@ -100,11 +119,11 @@
                 return false
             }
 
-            // 匹配包名即可判断进程是否运行
+            // 匹配进程名即可判断进程是否运行
             runningProcesses.forEach { process ->
-                if (process.processName == packageName) {
-                    // Only a process whose name equals the package exactly counts, so an app
-                    // running solely in a ":suffix" process is reported as not running.
+                if (process.processName == processName) {
+                    // Only the exact name counts: "com.example:push" being alive says nothing
+                    // about "com.example", and the other way round.
                     return true
                 }
             }
@@ -112,13 +131,22 @@
         }
 
         /**
-         * 目标应用进程未运行即视为冷启动
+         * 目标应用的默认进程未运行即视为冷启动
          */
         @JvmStatic
         fun isColdStar(context: Context?, packageName: String?): Boolean {
             // Null or empty arguments and a missing process list all make the running check false,
-            // so this returns true and a preload is attempted.
+            // so this returns true.
             return !isAppProcessRunning(context, packageName)
+        }
+
+        /**
+         * 目标Activity所在进程未运行即视为冷启动
+         * 同一应用的其他进程是否存活不影响结果
+         */
+        private fun isActivityColdStart(context: Context, activity: ComponentName): Boolean {
+            // A missing process list makes the running check false, so a preload is attempted.
+            return !isProcessRunning(context, resolveActivityProcessName(context, activity))
         }
 
         /**
@@ -243,6 +271,48 @@
         }
 
         /**
+         * 查询Activity所在的进程名
+         *
+         * @param context 上下文
+         * @param activity 目标Activity，类名须为绝对全类名
+         * @return Activity声明的进程名，查询不到时返回应用的默认进程名
+         */
+        private fun resolveActivityProcessName(context: Context, activity: ComponentName): String {
+            try {
+                // An activity without a process of its own reports the application's process here.
+                val processName = context.packageManager.getActivityInfo(activity, 0).processName
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // E.g. a stale list entry or a disabled activity.
+                LogUtils.d(TAG, "resolveActivityProcessName not found: $activity")
+            }
+            return resolveAppProcessName(context, activity.packageName)
+        }
+
+        /**
+         * 查询应用的默认进程名
+         *
+         * @param context 上下文
+         * @param packageName 应用包名
+         * @return 应用声明的默认进程名，查询不到时返回包名
+         */
+        private fun resolveAppProcessName(context: Context, packageName: String): String {
+            try {
+                val processName =
+                    context.packageManager.getApplicationInfo(packageName, 0).processName
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                LogUtils.d(TAG, "resolveAppProcessName not found: $packageName")
+            }
+            // The default process carries the package name unless the manifest renames it.
+            return packageName
+        }
+
+        /**
          * 解析预加载条目
          * 格式: "ClassName|PackageName"
          *
